Each event a state or settings model triggers goes straight to every registered listener. When a caller changes many settings in a row, for example applying a whole set of values or rebuilding a configuration, listeners run once per change. They may re-render or recompute for half-applied intermediate states, and again for the same event many times over.

Callers need a way to group such changes on the editor's state handler. The events should be held back while the group is open and delivered once each, in the order they first occurred, when it closes. Groups should nest safely.

Today the handler dispatches events with no buffering at all. A model calls the package-private triggerEventCall(event, isRevert) on its handler, and that passes straight through to eventDispatcher.triggerEventCall. So every change reaches every registered listener at the moment it happens, on the thread that made it. That is right for a single change. It is wasteful and sometimes wrong for a burst of changes that belong together. A listener that reacts to a rotation by recomputing a crop, and to a crop change by redrawing, does that work for every intermediate value. It may also see one model already updated while a related one is not yet.

The path through this handler carries only an event name and the isRevert flag, with no payload. That makes deferring safe in a way it would not be with value-carrying events. A listener that gets the name later reads the model's current state, which is the final state. Getting the same name twice in a row gives it no more information than getting it once. So events can be held back, duplicates collapsed, and each distinct event delivered once at the end without anything being lost.

I add a batch mode to the handler. beginEventBatch opens a batch and endEventBatch closes it. runInEventBatch wraps a Runnable between the two in a try/finally, so callers cannot forget the closing call when the block throws. isEventBatchOpen reports the state. Batches nest with a depth counter. Only the outermost endEventBatch flushes, so a helper that batches its own work can be called from inside a larger batch without flushing early. An endEventBatch without a matching begin throws an IllegalStateException rather than letting the counter go negative, because a negative depth would silently disable batching for good.

While the depth is above zero, triggerEventCall records the event instead of dispatching it. The record is a small private PendingEvent value holding the name and the flag, with equals and hashCode over both. The records go into a LinkedHashSet, which gives deduplication and first-occurrence order in one structure. Name and flag together form the key on purpose. A revert of an event and the event itself are different notifications for listeners, and folding them into one would change what a listener sees. If a batch triggers "X" normally and later "X" as a revert, both are delivered, in that order.

Take an example. Inside one batch a model triggers "A", then "B", then "A" again, all with isRevert false. Under the present lines listeners are called three times: A, B, A. Under the new lines nothing is dispatched during the batch. When the outermost batch closes, listeners are called twice: A, then B. The second A collapses into the first, which keeps its position. With no batch open, the same three triggers still give A, B, A exactly as today, because triggerEventCall only diverts when the depth is above zero.

Another example shows the nesting. begin, trigger "A", begin, trigger "B", end, trigger "A", end. The inner end only drops the depth from 2 to 1 and dispatches nothing. The outer end drops it to 0 and delivers A, then B.

Threading needs care, because getStateModel is annotated @AnyThread and models can trigger events from background work. The batch state therefore sits behind its own ReentrantLock, matching the stateModelsLock style already in the file, rather than behind stateModelsLock. Model creation and event dispatch are independent, and sharing one lock would only add contention. The batch is handler-wide, not per thread. While one thread has a batch open, events triggered from other threads on the same handler are held too. I think that is the right reading: the point is that listeners do not see the state between the grouped changes, whichever thread makes them. The javadoc says so explicitly.

The flush must not dispatch while holding the lock. Listeners can change settings in response to an event, and that calls triggerEventCall again, which takes the lock. If that happens on another thread, holding the lock during dispatch could deadlock. endEventBatch therefore copies the pending set into an ArrayList, clears the set and lowers the depth, all under the lock. It releases the lock and only then dispatches. Events triggered by listeners during the flush see depth zero and go out immediately, as they do today outside a batch. That is the natural behaviour for reactions.

A listener that throws during the flush stops the remaining events of that flush, just as it would stop later code after an immediate dispatch today. The pending set is already cleared at that point, so a later batch does not replay stale events. I keep that behaviour rather than swallowing exceptions: the file does not catch listener exceptions anywhere else, and hiding them would be a new policy.

runInEventBatch closes the batch in a finally block. If the Runnable throws partway, the events collected so far are still delivered before the exception propagates. The models did change, and listeners must not stay behind them.

Registration is unaffected in its mechanics, but the timing shifts for code that registers or unregisters listeners inside a batch. Held-back events go through eventDispatcher at flush time, so they reach whoever is registered then. A listener registered during the batch receives them, and one unregistered during the batch does not. I note this on registerSettingsEventListener and unregisterSettingsEventListener, because it is the observable difference for callers who mix registration with batched changes.

I considered deduplicating on the name alone, or using a LinkedHashMap from name to flag. Both either merge revert and non-revert notifications or let the later flag overwrite the earlier one, and both change what listeners observe. Another option was buffering inside the dispatcher, but that class belongs to the event machinery shared with the generated accessors. The handler is where models report their events and where a caller's grouping naturally lives. The class comment now mentions that events within a batch are delivered once at its end.

Nothing else changes. The constructors, model creation in getStateModel, the id registry and findInViewContext stay as they are. triggerEventCall keeps its signature, so the call from StateObservable still compiles and, outside a batch, still dispatches immediately.

A test should pin down several cases. With no batch, triggers go out immediately and in full, duplicates included. Within a batch, nothing is delivered until the close, and duplicates collapse in first-occurrence order. Revert and non-revert entries of the same name stay distinct. Nested batches flush only at the outermost end, and an unbalanced end throws IllegalStateException. runInEventBatch still flushes when its block throws. An event triggered by a listener during the flush is delivered rather than held.

@@ -9,8 +9,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +25,8 @@
 
 /**
  * The editor's state: it creates each state and settings model on first use, binds it to itself and dispatches
- * the models' events to the registered listeners through their generated event accessors.
+ * the models' events to the registered listeners through their generated event accessors. Events triggered while
+ * an event batch is open are held back and delivered once each when the outermost batch closes.
  */
 public class StateHandler implements SettingsHolderInterface {
 
@@ -43,6 +47,21 @@
   private final HashMap<Class<?>, StateObservable<?>> stateModels = new HashMap<>();
   private final ReentrantLock stateModelsLock = new ReentrantLock();
   private final WorkerInstance workerInstance = new WorkerInstance(this);
+
+  /**
+   * Guards the event batch state; events may be triggered from any thread.
+   */
+  private final ReentrantLock eventBatchLock = new ReentrantLock();
+
+  /**
+   * The events held back by the open batch, without duplicates, in the order they first occurred.
+   */
+  private final LinkedHashSet<PendingEvent> pendingEvents = new LinkedHashSet<>();
+
+  /**
+   * How many event batches are open; events are held back while this is above zero.
+   */
+  private int eventBatchDepth = 0;
 
   private final ImglyEventDispatcher eventDispatcher = new ImglyEventDispatcher(this) {
     /**
@@ -133,6 +152,74 @@
   @NonNull
   public IMGLYProduct getProduct() {
     return product;
+  }
+
+  /**
+   * Opens an event batch. Until the matching {@link #endEventBatch()}, the events the models trigger are held back,
+   * whichever thread triggers them. Batches nest; only the outermost end delivers the events.
+   */
+  @AnyThread
+  public void beginEventBatch() {
+    eventBatchLock.lock();
+    try {
+      eventBatchDepth++;
+    } finally {
+      eventBatchLock.unlock();
+    }
+  }
+
+  /**
+   * Closes an event batch. When the outermost batch closes, each event held back is delivered once, in the order it
+   * first occurred, on the calling thread and to the listeners registered at that moment.
+   *
+   * @throws IllegalStateException if no event batch is open
+   */
+  @AnyThread
+  public void endEventBatch() {
+    List<PendingEvent> events;
+    eventBatchLock.lock();
+    try {
+      if (eventBatchDepth == 0) {
+        throw new IllegalStateException("No event batch is open");
+      }
+      eventBatchDepth--;
+      if (eventBatchDepth > 0 || pendingEvents.isEmpty()) {
+        return;
+      }
+      events = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+    } finally {
+      eventBatchLock.unlock();
+    }
+    for (PendingEvent pending : events) {
+      eventDispatcher.triggerEventCall(pending.event, pending.isRevert);
+    }
+  }
+
+  /**
+   * @return true while an event batch is open and events are held back
+   */
+  @AnyThread
+  public boolean isEventBatchOpen() {
+    eventBatchLock.lock();
+    try {
+      return eventBatchDepth > 0;
+    } finally {
+      eventBatchLock.unlock();
+    }
+  }
+
+  /**
+   * Runs the block inside an event batch. The batch is closed and its events are delivered even if the block throws.
+   */
+  @AnyThread
+  public void runInEventBatch(Runnable block) {
+    beginEventBatch();
+    try {
+      block.run();
+    } finally {
+      endEventBatch();
+    }
   }
 
   /**
@@ -188,16 +275,32 @@
 
   /**
    * Registers the methods of the object's event accessor for their events; an object without one is ignored.
+   * A listener registered while an event batch is open also receives the events held back by that batch.
    */
   public void registerSettingsEventListener(Object listener) {
     eventDispatcher.register(listener);
   }
 
+  /**
+   * Unregisters the listener; one unregistered while an event batch is open receives none of its held back events.
+   */
   public void unregisterSettingsEventListener(Object listener) {
     eventDispatcher.unregister(listener);
   }
 
+  /**
+   * Delivers the event at once, or holds it back while an event batch is open.
+   */
   void triggerEventCall(String event, boolean isRevert) {
+    eventBatchLock.lock();
+    try {
+      if (eventBatchDepth > 0) {
+        pendingEvents.add(new PendingEvent(event, isRevert));
+        return;
+      }
+    } finally {
+      eventBatchLock.unlock();
+    }
     eventDispatcher.triggerEventCall(event, isRevert);
   }
 
@@ -220,4 +323,34 @@
       super(message);
     }
   }
+
+  /**
+   * An event held back by an event batch; a revert and a plain call of the same event stay apart.
+   */
+  private static final class PendingEvent {
+    private final String event;
+    private final boolean isRevert;
+
+    PendingEvent(String event, boolean isRevert) {
+      this.event = event;
+      this.isRevert = isRevert;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof PendingEvent)) {
+        return false;
+      }
+      PendingEvent pending = (PendingEvent) other;
+      return isRevert == pending.isRevert && event.equals(pending.event);
+    }
+
+    @Override
+    public int hashCode() {
+      return event.hashCode() * 31 + (isRevert ? 1 : 0);
+    }
+  }
 }
